The app link tests check that the right screen opens, but not that it is the only one. A link that opens the baby-state screen and then still sends the user to home passes, and so does a tab launch that fires too early. The signed-out test also never sets a baby count, although the header comment says every test does. Make each route state exactly which screens open and when. Cover a signed-out user with a baby count still stored, and links carrying further query parameters. Every existing check must stay.

These tests describe where a browser link leads, and on each route they read the expected start or starts and then stop. Robolectric keeps started intents in a queue, and getNextStartedActivity only takes the next one off it. Anything still queued when a test ends is never looked at, so a surplus screen goes unnoticed. For a class whose whole job is choosing the next screen, that is the main gap.

The gap is widest on the route for an account without a baby. With a count of 0 the test reads one intent, expects SelectBabyStateActivity, checks that the link activity is finishing and ends there. The main looper is never advanced, so a delayed launch that was wrongly scheduled would not even have run by then. Suppose the activity opened the baby-state screen and also left the tab launch pending: the present test passes, while a user would be pulled to home shortly afterwards. Waiting 150 ms and then expecting an empty queue makes that same behaviour fail.

The home route has a related weakness. Its comment says the tab intent follows only after the main looper advances, yet nothing asserts it. If both launches were queued during setup, the first read would give home, the looper would move on 150 ms, and the second read would give the tab intent with "mall". Everything would pass although the delay was gone. An assertNull between the home check and the looper step turns the comment into a check. It relies on setup not moving the clock as far as the delay, which the comment already implies and which probably holds under the paused looper.

The signed-out test disagrees with the header comment, which says each test sets the token and the baby count before opening the link. That test only clears the token, so it runs with whatever count Preferences gives by default. Two situations matter here: a count of 0, and a count of 1 left in storage after the token is gone. In both, the missing token should decide and the splash screen should open. I set the count explicitly in each, which makes the header true and shows that the baby count does not override being signed out.

The link itself never varies either. LINK has a single query parameter, entry, with the value "mall". Code that took everything after the equals sign would pass today, because the remainder is exactly "mall". With "&utm_source=mail" appended, the same careless reading would give "mall&utm_source=mail" and the comparison with "mall" would fail, while a proper query lookup still gives "mall". For the signed-out route the longer link asks the opposite question: the splash intent's data must equal the full string, so a link rebuilt from its entry value alone would be caught.

To vary the link, open has to take the url as an argument. Keeping a version without arguments beside it would save a few characters at the call sites, but the method is private and each test reads better when it says which link it opens. The check through the package manager stays inside open, so the longer link is also resolved against the manifest's filter before the activity is built. I derive that link from LINK by appending to it, so the address stays in one place.

For the shared steps I prefer small assertion helpers to a parameterized runner. The class already runs under RobolectricTestRunner, and the routes differ in which shadow they read and which extras they expect, so a table of parameters would hide more than it saves. One helper covers home followed by the tab, another covers the signed-out route, and each case keeps its own descriptive test method. The names of the three present tests stay as they are, and their assertions move into the helpers or remain in place without being loosened.

The check for an empty queue needs some care about where it looks. The signed-out test reads the splash start from the application's shadow, while the other routes read from the link activity's shadow. Depending on the Robolectric version the two may share one queue, but I do not want the check to rest on that. The helper therefore asks both shadows after the wait. If they share a queue, the second question is merely redundant; if they do not, a start through either context is still found.

The wait reuses the 150 ms that the home route already allows for the delayed start. On the home route the helper runs after the tab intent has been read, so the looper advances a second time, which also leaves room for a repeated launch to show itself. On the other two routes it is the first advance. Since this is simulated looper time, the extra steps should cost very little real time.

What remains to be confirmed is AppLinkActivity itself. I expect the token check to come before the baby count and the no-baby route to stop without scheduling a tab launch, because the present tests describe the routes that way. If one of the stricter checks fails, the activity deserves a look before the test does. The header comment needs adjusting too: it speaks of three tests, which stops being true, and it should state the new rule that a route starts no screens beyond its own.

@@ -1,12 +1,14 @@
 /*
  * Checks the routes a browsable https link takes once the manifest resolves it to AppLinkActivity:
  * signed in with a baby, signed out, and signed in with no baby. Each test sets the token and baby
- * count in Preferences before open, because the activity reads them while it is set up. In all
- * three tests it finishes itself after starting the next screen.
+ * count in Preferences before open, because the activity reads them while it is set up. On every
+ * route it finishes itself after starting the next screen, and it starts no screen beyond the ones
+ * that belong to the route.
  */
 package com.cylebex.enlighten.activity.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +39,17 @@
      */
     private static final String LINK = "https://m.app.example/?entry=mall";
 
+    /** Waits as long as a delayed launch needs, then checks that no unread start is left. */
+    private static void assertNothingMoreStarted(AppLinkActivity link) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        // A start may go through the activity or through the application, so both are asked.
+        assertNull(shadowOf(link).getNextStartedActivity());
+        assertNull(shadowOf(MainApplication.getInstance()).getNextStartedActivity());
+    }
+
     /** The browser's link, resolved by the manifest's link filter. */
-    private static AppLinkActivity open() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(LINK)).addCategory(Intent.CATEGORY_BROWSABLE);
+    private static AppLinkActivity open(String url) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE);
         // Resolving through the package manager checks the manifest's intent filter, not just that
         // the activity class exists.
         assertEquals(AppLinkActivity.class.getName(), MainApplication.getInstance().getPackageManager()
@@ -49,12 +59,23 @@
 
     @Test
     public void linkOpensHomeThenTheTabItNames() {
-        MeTestSupport.signedIn(AppTestSupport.server(), "13800013001");
+        assertOpensHomeThenMall("13800013001", LINK);
+    }
+
+    @Test
+    public void linkWithOtherParametersStillOpensTheTabItNames() {
+        assertOpensHomeThenMall("13800013004", LINK + "&utm_source=mail");
+    }
+
+    /** Signs in with one baby, opens the url and checks both launches and their order. */
+    private static void assertOpensHomeThenMall(String phone, String url) {
+        MeTestSupport.signedIn(AppTestSupport.server(), phone);
         Preferences.saveBabyCount(1);
-        AppLinkActivity link = open();
+        AppLinkActivity link = open(url);
         // Home is started at once; the tab intent follows only after the main looper advances.
         assertTrue(link.isFinishing());
         assertEquals(HomeActivityNew.class.getName(), shadowOf(link).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(link).getNextStartedActivity());
 
         // Advancing the paused main looper by 150 ms lets the delayed second start run before it
         // is read.
@@ -62,12 +83,29 @@
         Intent tab = shadowOf(link).getNextStartedActivity();
         assertEquals(HomeActivityNew.class.getName(), tab.getComponent().getClassName());
         assertEquals("mall", tab.getStringExtra("HOME_NAVI_TO_TYPE"));
+        assertNothingMoreStarted(link);
     }
 
     @Test
     public void linkWithoutASignedInUserGoesToTheSplashScreenWithTheLink() {
+        assertSignedOutGoesToSplash(LINK, 0);
+    }
+
+    @Test
+    public void storedBabyCountDoesNotOpenHomeForASignedOutUser() {
+        assertSignedOutGoesToSplash(LINK, 1);
+    }
+
+    @Test
+    public void splashScreenGetsTheLinkWithAllItsParameters() {
+        assertSignedOutGoesToSplash(LINK + "&utm_source=mail", 0);
+    }
+
+    /** Opens the url without a token; the splash screen must follow whatever the baby count is. */
+    private static void assertSignedOutGoesToSplash(String url, int babyCount) {
         Preferences.clearToken();
-        AppLinkActivity link = open();
+        Preferences.saveBabyCount(babyCount);
+        AppLinkActivity link = open(url);
 
         // Signed out, the splash start is recorded on the application's shadow, so that shadow is
         // read here instead of the link activity's.
@@ -75,8 +113,9 @@
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         assertTrue(splash.getBooleanExtra("FromMob", false));
         // The incoming link itself is passed on as the splash intent's data.
-        assertEquals(LINK, splash.getDataString());
+        assertEquals(url, splash.getDataString());
         assertTrue(link.isFinishing());
+        assertNothingMoreStarted(link);
     }
 
     @Test
@@ -84,9 +123,11 @@
         MeTestSupport.signedIn(AppTestSupport.server(), "13800013003");
         // A baby count of zero sends the user to the baby-state screen instead of home.
         Preferences.saveBabyCount(0);
-        AppLinkActivity link = open();
+        AppLinkActivity link = open(LINK);
 
         assertEquals(SelectBabyStateActivity.class.getName(), shadowOf(link).getNextStartedActivity().getComponent().getClassName());
         assertTrue(link.isFinishing());
+        // Neither home nor the link's tab may follow and cover the baby-state screen.
+        assertNothingMoreStarted(link);
     }
 }
